Ranking rows show each player's and clan's tag, but there is no way to get that tag out of the app. Tags are what people paste into the game or into other tools, and copying them by hand is error-prone. A tap on the block opens the detail screen, sometimes behind an interstitial ad, so a tap can't be reused for this. Long-pressing a player block or a clan block should copy that block's tag to the clipboard and confirm it with a short on-screen message. It should not open anything or trigger an ad. Taps should keep working exactly as they do now.

Each rank row has two blocks that respond to touch. The clan block, con_clans, gets a click listener in onBindViewHolder whenever the row has a clan. The player block, con_player, gets one in bind_player. Both listeners build an Intent for Rank_Detail_Activity, store it in the shared intent field and call checkAdsGo. That shows a loaded interstitial and defers the start until onAdClosed, or starts the Intent at once. The rows already display the tag through txt_clan_tag and txt_player_tag, but nothing lets the user take that value with them.

The tap is taken by navigation, so the copy action has to go on a different gesture. A long press is the natural choice on Android. A long-click listener that returns true also consumes the gesture, so the normal click never fires for it. A long press therefore copies without opening the detail screen and without touching the ad path: no new intent is stored, and checkAdsGo is not called. The pending-intent logic and the ad listener stay exactly as they are.

I put the copying in one small helper on the adapter that both listeners call with a label and a tag. The label is "Clan tag" or "Player tag". It serves as the ClipData label and as the start of the toast text, so the user sees for example "Clan tag copied: #2PP". The helper looks up ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip with ClipData.newPlainText and shows a short Toast. This adds three imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes in the same packages the file already imports from.

One alternative the code suggests is to make the tag TextViews themselves selectable or long-clickable. But those TextViews sit inside blocks that already own the click, and a nested long-click target would be fiddly on small rows. Putting the long press on the same container that owns the tap keeps one gesture target per block. A second alternative is to copy on tap when ads are off. That would change behaviour callers rely on today, and it would make a tap mean different things in different builds, so I reject it.

Empty tags need handling. A tag can presumably be null or empty for some rows. Copying an empty string and announcing "copied" would mislead the user. The helper checks TextUtils.isEmpty(tag) first and returns false. The listener returns the helper's result, so an empty tag leaves the long press unconsumed and the system treats it as if no long-click handler did anything. The same applies if getSystemService returns null. I also wrap the clipboard call in a try/catch that reports through Keys.reportCrash, matching how onBindViewHolder and getItem handle unexpected failures, so a clipboard quirk cannot crash the list.

Recycling is safe here because the listeners are reassigned on every bind, like the click listeners are. The clan long-click listener is set inside the same branch as the clan click listener, where clan is non-null. When a row has no clan, con_clans is set to GONE, so a stale listener on a hidden view cannot be triggered. The player long-click listener is set unconditionally in bind_player, right after the player click listener and before the member-count line. Each rebind therefore captures the current row's m.tag.

For clan rows, bind_clan hides con_player, so the player long press only matters in player rankings. The clan block's long press works in both kinds of list, just as its tap already opens the clan-stat screen in both. The clan listener captures the final clan variable and the player listener captures the final m parameter, the same captures the click listeners already use. No new state is needed on the adapter.

Two examples. Take a player row with tag "#8QU2" and clan tag "#2PP". Today, a long press on either block does nothing beyond the platform default, and a tap opens Rank_Detail_Activity, possibly after an ad. Afterwards, a long press on the player block puts "#8QU2" on the clipboard and toasts "Player tag copied: #8QU2". A long press on the clan block copies "#2PP" with "Clan tag copied: #2PP". A tap behaves as before in both cases. Now take a row whose tag is an empty string. Afterwards the long press copies nothing, shows no toast, and returns false.

Several comments have to follow the new behaviour. The header comment describes the tap flow, so I add a sentence saying a long press on either block copies its tag instead of opening anything. The comment above the clan block says a tap opens the detail screen, and I extend it to mention the long press. The bind_player doc says the player block opens the player-stat screen, and I reword it to include copying on a long press. The new helper gets its own doc comment explaining the false return for an empty tag or a missing clipboard.

The constructor and the caller in Rank_List_Activity are unaffected. The caller builds the adapter with a context, the list, catId and rootId, and that signature does not change. The context is used for the clipboard lookup and the toast. It is normally an activity, and both calls work on an activity context.

A test should check four things. A long press on the player block puts exactly the row's m.tag on the clipboard and does not call startActivity. A long press on the clan block copies clan.tag. A long press with an empty tag returns false and leaves the clipboard unchanged. A plain tap still stores an intent and goes through checkAdsGo as before. An instrumented test with a fake or real ClipboardManager can read the primary clip back and compare its first item's text with the tag.

Nothing about ads, intents, value slots or trend icons changes. No stored format or server-facing value is involved either. The clip only carries the tag string the row already displays.

@@ -5,9 +5,12 @@
  * country) and then hands off to bind_player or bind_clan, chosen by rootId. Those two fill a pair
  * of value slots from the category chosen by catId. A tap stores an Intent in the shared intent
  * field and calls checkAdsGo. go then starts that Intent either at once or when the ad closes.
+ * A long press on either block copies its tag to the clipboard instead of opening anything.
  */
 package com.np._coc_stats.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,7 +172,7 @@
                     rankHolder.txt_defenseWins.setText(Function.getNumberFormat(m.defenseWins));
                 } else rankHolder.con_defenseWins.setVisibility(View.GONE);
                 // A tap on the clan block opens the detail screen with the clan-stat category,
-                // whether the row is a player or a clan.
+                // whether the row is a player or a clan. A long press copies the clan tag.
                 final Clan clan = m.getClan();
                 if (clan != null) {
                     rankHolder.con_clans.setVisibility(View.VISIBLE);
@@ -184,6 +188,12 @@
                             intent.putExtra("imgUrl", clan.get_pic());
                             intent.putExtra("catId", Stats_Category_Mgr.id_clan_stat);
                             checkAdsGo();
+                        }
+                    });
+                    rankHolder.con_clans.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyTag("Clan tag", clan.tag);
                         }
                     });
                 } else {
@@ -228,7 +238,8 @@
 
     /**
      * Fills the player name, tag and picture, makes the player block open the player-stat detail
-     * screen, and hides the clan member count. Both value slots are filled only for the three
+     * screen on a tap and copy the player tag on a long press, and hides the clan member count.
+     * Both value slots are filled only for the three
      * trophy ranking categories. Any other catId hides both slots.
      */
     void bind_player(final StatRankHolder holder, final StatModel m) {
@@ -244,6 +255,12 @@
                 intent.putExtra("imgUrl", m.getPic());
                 intent.putExtra("catId", Stats_Category_Mgr.id_player_stat);
                 checkAdsGo();
+            }
+        });
+        holder.con_player.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTag("Player tag", m.tag);
             }
         });
         // The member count belongs only to clan rows.
@@ -324,6 +341,25 @@
         holder.txt_value_2.setText(Function.getNumberFormat(category_2.value));
         if (TextUtils.isEmpty(category_2.pic_name)) holder.icon_value2.setImageResource(category_2.imgResId);
         else Glide.with(context).load(category_2.pic_name).into(holder.icon_value2);
+    }
+
+    /**
+     * Puts the tag on the clipboard under the given label and shows a short toast. An empty tag
+     * or a missing clipboard service copies nothing and returns false, so the long press is not
+     * consumed. No intent is stored and no ad is shown.
+     */
+    boolean copyTag(String label, String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, tag));
+            Toast.makeText(context, label + " copied: " + tag, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+        return false;
     }
 
     /**
